Sharing a saved video always declares it as MP4, even when the file is a 3GP, WebM or another format. Receiving apps can then mishandle or reject the file. The share sheet should announce the file's real video type, and fall back to MP4 only when the type cannot be told.

The share listener in getView builds an ACTION_SEND intent with a FileProvider content URI for item.path. It then calls setType("video/mp4") without checking anything, and the comment above that call says so. The chooser and the receiving app rely on that declared type to decide whether and how to open EXTRA_STREAM. A file that is not MP4 is therefore offered under a false label. Some receivers filter on the exact type, and players may try the wrong decoder.

The file name is already available as a File (videoFileToShare), so the simplest reliable signal is its extension. Android's MimeTypeMap maps extensions to types without opening the file. I considered MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for names with spaces or other characters it dislikes, which saved video titles can easily contain. Taking the text after the last dot of getName() avoids that. The extension is lowercased with Locale.US because the map is keyed on lowercase extensions, and a default-locale lowercase can change 'I' on some devices. I keep the logic inline in the listener, next to the only place that uses it.

The fallback stays "video/mp4" in every case the map cannot answer. That covers no dot at all, a trailing dot (dot equal to length minus one), and an extension the platform does not know. In those cases behaviour matches today. For example, "clip.3gp" is shared as "video/mp4" today and as "video/3gpp" after the change. "Holiday.MP4" gives "video/mp4" both ways, through lowercasing. "clip" and "clip." keep "video/mp4". The FileProvider call, the EXTRA_STREAM extra and the chooser title are untouched, and MyVideoList needs no change. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The MP4-only comment has to be rewritten.

A test should check the chosen type for a known non-MP4 extension, an uppercase extension, no extension, a trailing dot and an unknown extension.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
     private List<VideoItem> videos;
@@ -137,9 +139,20 @@
                         context,
                         "com.velromex.video.editor.tools.provider",
                         videoFileToShare);
-                // The MIME type is fixed to MP4 whatever the file holds; receivers read the file
-                // through the content URI in EXTRA_STREAM.
-                shareIntent.setType("video/mp4");
+                // The MIME type follows the file's extension (e.g. .3gp gives video/3gpp) and
+                // falls back to MP4 when the extension is missing or unknown; receivers read the
+                // file through the content URI in EXTRA_STREAM.
+                String mimeType = "video/mp4";
+                String fileName = videoFileToShare.getName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (guessed != null) {
+                        mimeType = guessed;
+                    }
+                }
+                shareIntent.setType(mimeType);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
                 context.startActivity(Intent.createChooser(shareIntent, "Share video using"));
